Every secondary screen in the reader (help, about, settings, search and the info form) is opened with the same four steps: show it, add Back, set the state byte, register the listener. Each copy orders these differently, and the settings form is built inline in the middle of the command handler, which makes that handler long and hard to follow. I'd like one consistent way of opening these screens, with the settings form built in its own method like the search and info dialogs. What the user sees, which commands each screen has, and how Back behaves must stay the same.

Today the application opens its secondary screens in four places, and each writes the same bookkeeping by hand. Help and about end with display.setCurrent(form), form.addCommand(cmdBack), state = 2 and form.setCommandListener(this). Settings ends with the same four lines and state = 3. searchDialog does the same with state = 4, plus an extra addCommand(cmdFind) before Back. InfoDialog repeats it with state = 5, but sets state before adding the Back command. So the same contract is written four times in two orders. That contract is: this screen gets a Back command, this listener handles it, and the state byte says what Back means.

The state byte matters. The Back branch of commandAction reads it to decide where to go. State 5 returns to the reader, and state 3 first copies the settings controls back into the static fields of I. A screen that forgets one of the four steps, or sets the wrong state, breaks Back. Nothing makes the four copies agree except care.

The second weakness is the size of commandAction. The settings branch builds a whole form inline: four choice groups, two colour text fields, and the comments about bit layouts and control order. That puts about thirty lines of form construction in the middle of a dispatcher. searchDialog and InfoDialog already live in their own methods, and settings is the odd one out.

My plan has two parts that serve one goal: commandAction should only dispatch. First, a small private helper, showScreen, takes the screen and the new state. It adds cmdBack, registers this as the listener, stores the state, and then makes the screen current. Every secondary screen goes through it. Second, the settings form moves unchanged into its own method, settingsDialog, which takes the title. It sits next to searchDialog, and the settings branch of commandAction becomes a single call with command.getLabel().

I order the helper's steps so the screen is complete before it is shown: commands, listener and state first, setCurrent last. The old code mostly did the opposite. No visible difference follows, since MIDP screens pick up commands added while shown. But this order leaves no moment where a shown screen has no listener or a stale state byte. That is the only behavioural nuance, and it is an improvement.

The helper takes the state as an int and casts it to byte when storing it. Java does not narrow an int constant to a byte parameter in a method call. A byte parameter would force (byte) casts at every call site, and I would rather keep one cast inside the helper. The values passed are 2, 3, 4 and 5, all well within byte range.

I leave the reading branch alone. It also adds commands and sets state = 1, but it adds cmdNext as well and makes the reader its own command listener instead of this. Forcing it through the helper would mean a listener parameter that only one caller uses, or registering this first and then overwriting it. Both hide a real difference. The reader is not a secondary screen with a Back to this listener, so it stays explicit.

searchDialog keeps its own addCommand(cmdFind) before calling the helper. The TextBox therefore receives Find first and Back second, as it does now. Only the last four lines of the method collapse into showScreen(nextDisplayable, 4). The TextBox constructor, lastText and searchConstraints are untouched, so the box is still prefilled with the previous query and keeps its constraints.

For settingsDialog, the important thing is that the append order stays exactly as it is. The Back handler reads the controls by position. form.get(0) is the font size group, get(1) bold and alignment, get(2) smooth scrolling, get(3) hyphenation, and get(4) and get(5) the two colour fields. The comment stating this moves with the code and stays true, because the Back handler is unchanged and still reads those positions. I carry over the other comments too: the bits of I.flags and I.options, and the ChoiceGroup setup with Text(18) through Text(32). I only reduce the indentation to method level. No label, default selection or TextField constraint changes.

Two examples compare the old and new behaviour. Say the user picks About from the list. Today the form gets Text(40), trimmed Text(41) and Text(42), becomes current, gains Back, state becomes 2, and the listener is registered. Afterwards the same form is built, gains Back and the listener, state becomes 2, and it is shown. Pressing Back then falls into the else branch where state is neither 5 nor 3, and the list is shown in both versions. Now say the reader calls InfoDialog with position 100, total 401, byteSize 5000, scrollDelay 2000 and step 2. The text is computed exactly as before, with 301 seconds left printed as 0:5:1. Then showScreen(form, 5) leaves state at 5, so Back returns to the reader as before.

Nothing else in the file has to change. The field comment on state still describes the values 1 to 5. The header comment says each screen-opening method sets the state byte, which stays true because each one does so through the helper. Public names stay as they are: searchDialog, InfoDialog, Next, Text, ChapterList and lastText keep their signatures, and the new methods are private. The reader probably calls searchDialog and InfoDialog from its own command handling, and those calls need no change.

A test should pin down the contract the helper now guarantees. After each of help, about, settings, search and info, the current displayable should be the new screen, with this as its listener. A Back press should route by the expected state: list for 2, stored settings and then the list for 3, reader for 5. For settings in particular, a test should check that get(0) to get(3) are ChoiceGroups and get(4) and get(5) are TextFields. It should also check that choosing font index 2 with bold set and pressing Back gives I.flags equal to 6, the same as before the refactor.

@@ -143,43 +143,9 @@
         } else {
           form.append(Text(43));
         }
-        display.setCurrent(form);
-        form.addCommand(cmdBack);
-        state = 2;
-        form.setCommandListener(this);
+        showScreen(form, 2);
       } else if (command == cmdSettings) {
-        Form form = new Form(command.getLabel());
-        String[] lst = {
-          Text(19), Text(20), Text(21), Text(22)};
-        // The Back handler reads these controls by position, form.get(0) to form.get(5), so the
-        // order of the appends must match it.
-        ChoiceGroup cg = new ChoiceGroup(Text(18), Choice.EXCLUSIVE, lst, null);
-        form.append(cg);
-        // In I.flags, bits 0-1 hold the font size index 0-3, bit 2 bold and bit 7 alignment; bit 2
-        // of I.options is smooth scrolling.
-        cg.setSelectedIndex(I.flags & 3, true);
-        String[] chk = {
-          Text(23), Text(39)};
-        cg = new ChoiceGroup(null, Choice.MULTIPLE, chk, null);
-        form.append(cg);
-        cg.setSelectedIndex(0, (I.flags & 4) != 0);
-        cg.setSelectedIndex(1, (I.flags & 128) != 0);
-        String[] chk1 = {
-          Text(28)};
-        cg = new ChoiceGroup(Text(25), Choice.MULTIPLE, chk1, null);
-        form.append(cg);
-        cg.setSelectedIndex(0, (I.options & 4) != 0);
-        String[] lst1 = {
-          Text(30), Text(31)};
-        cg = new ChoiceGroup(Text(29), Choice.EXCLUSIVE, lst1, null);
-        form.append(cg);
-        cg.setSelectedIndex(I.hyphenation, true);
-        form.append(new TextField(Text(32), Integer.toHexString(I.textColor).toUpperCase(), 6, TextField.EMAILADDR));
-        form.append(new TextField(null, Integer.toHexString(I.backgroundColor).toUpperCase(), 6, TextField.EMAILADDR));
-        display.setCurrent(form);
-        form.addCommand(cmdBack);
-        state = 3;
-        form.setCommandListener(this);
+        settingsDialog(command.getLabel());
       }
     } else if (state == 4) {
       // Search, execute
@@ -235,16 +201,46 @@
     }
   }
 
+  /** Shows the settings form with the given title. */
+  private void settingsDialog(String title) {
+    Form form = new Form(title);
+    String[] lst = {
+      Text(19), Text(20), Text(21), Text(22)};
+    // The Back handler reads these controls by position, form.get(0) to form.get(5), so the
+    // order of the appends must match it.
+    ChoiceGroup cg = new ChoiceGroup(Text(18), Choice.EXCLUSIVE, lst, null);
+    form.append(cg);
+    // In I.flags, bits 0-1 hold the font size index 0-3, bit 2 bold and bit 7 alignment; bit 2
+    // of I.options is smooth scrolling.
+    cg.setSelectedIndex(I.flags & 3, true);
+    String[] chk = {
+      Text(23), Text(39)};
+    cg = new ChoiceGroup(null, Choice.MULTIPLE, chk, null);
+    form.append(cg);
+    cg.setSelectedIndex(0, (I.flags & 4) != 0);
+    cg.setSelectedIndex(1, (I.flags & 128) != 0);
+    String[] chk1 = {
+      Text(28)};
+    cg = new ChoiceGroup(Text(25), Choice.MULTIPLE, chk1, null);
+    form.append(cg);
+    cg.setSelectedIndex(0, (I.options & 4) != 0);
+    String[] lst1 = {
+      Text(30), Text(31)};
+    cg = new ChoiceGroup(Text(29), Choice.EXCLUSIVE, lst1, null);
+    form.append(cg);
+    cg.setSelectedIndex(I.hyphenation, true);
+    form.append(new TextField(Text(32), Integer.toHexString(I.textColor).toUpperCase(), 6, TextField.EMAILADDR));
+    form.append(new TextField(null, Integer.toHexString(I.backgroundColor).toUpperCase(), 6, TextField.EMAILADDR));
+    showScreen(form, 3);
+  }
+
   /** Shows the search text box. */
   public void searchDialog() {
     // Prefilled with the previous query and limited to 100 characters; constraints 0 allow any
     // text.
     Displayable nextDisplayable = new TextBox(cmdFind.getLabel(), lastText, 100, searchConstraints);
-    display.setCurrent(nextDisplayable);
     nextDisplayable.addCommand(cmdFind);
-    nextDisplayable.addCommand(cmdBack);
-    state = 4;
-    nextDisplayable.setCommandListener(this);
+    showScreen(nextDisplayable, 4);
   }
 
   /** Moves to the next chapter, or exits after the last one. */
@@ -277,10 +273,18 @@
                 ((total > 1) ? (position * 100 / (total - 1)) : 0) + Text(15) + total + " (" + byteSize + Text(37) +
                 (secondsLeft / 3600) + ":" + (secondsLeft % 3600 / 60) + ":" + (secondsLeft % 60) + "\n" +
                 Text(25) + ":\n  " + scrollDelay + " ms");
-    display.setCurrent(form);
-    state = 5;
-    form.addCommand(cmdBack);
-    form.setCommandListener(this);
+    showScreen(form, 5);
+  }
+
+  /**
+   * Shows a secondary screen with a Back command handled by this listener; newState tells
+   * commandAction which screen is up. The screen is made current only after it is complete.
+   */
+  private void showScreen(Displayable screen, int newState) {
+    screen.addCommand(cmdBack);
+    screen.setCommandListener(this);
+    state = (byte) newState;
+    display.setCurrent(screen);
   }
 
   public static String Text(int nTxt)
